The component search helper in the host tests only works when asked for buttons or text components. Asked for any broader type, such as any Swing component, it fails with a ClassCastException as soon as it meets a panel, instead of passing over it. It should treat components that show no text as non-matches, so the search finds the match or returns null. The tests should also fail clearly when a lookup finds nothing.

The helper `find` walks the component tree in pre-order and tests each child with `type.isInstance(child)` followed by a text comparison. The text is read with a conditional: if the child is an `AbstractButton` it uses the button's text, and otherwise it casts the child to `JTextComponent`. Its own comment admits that a match must be a button or a text component because the cast throws for anything else. The type check runs first, so the cast is only reached for children that are instances of `type`. For `AbstractButton.class` or `JTextComponent.class` that is harmless. For a wider type such as `JComponent.class`, the first plain panel in the tree passes the type check and then fails the cast with a ClassCastException. A general-purpose lookup therefore blows up instead of answering the question.

I want the text read without any cast on the other branch. Buttons and text components report their text, and every other component reports null. The existing `text.equals(...)` then returns false for null and the search simply carries on. I am putting the reading in a small static method next to `find`, so the condition stays short and the rule for what shows a text lives in one place. I am not adding labels to that rule. Doing so would need a new import, and no test looks up a label. I am also not narrowing the signature to `AbstractButton`/`JTextComponent` bounds, because the wider type is exactly the useful case and current callers pass those two classes unchanged. For those two classes the behaviour stays the same: a button yields its text, a text component yields its text, and pre-order order is kept.

Take two examples on the host frame's content pane. With `find(pane, JComponent.class, "No such text")`, the present code throws a ClassCastException at the first panel-like child. This happens during a full traversal if the pane holds any such component, and the pane probably holds panels and a plotting panel. The new code visits everything and returns null. With `find(pane, JComponent.class, "Check Answer")`, the present code throws if any plain container precedes the button in pre-order, which is probably the case. The new code returns the same button that the `AbstractButton.class` lookup returns.

The test has a second weakness. `hostFrameHoldsTheWorkingMainPane` uses the results of `find` directly, so a missing component surfaces as a NullPointerException deep in `click` or `getText` rather than as a clear assertion. I am sharpening it to keep the button in a local and assert that both lookups are non-null.

I also want to pin the fix down in that test. The `JComponent.class` lookup for "Check Answer" must return the very same button. The `JComponent.class` lookup for an absent text must return null, which forces a traversal of the whole tree, including components that show no text. The click and the verdict check stay as they are. The comment on `find` that describes the cast is no longer true, so it is rewritten to state the new rule.

@@ -62,14 +62,21 @@
   // The first component of that type showing that text
   static <T extends Component> T find(Container container, Class<T> type, String text) {
     for (Component child : container.getComponents()) {
-      // A match must be a button or a text component, because for any other type the cast to
-      // JTextComponent throws.
-      if (type.isInstance(child) && text.equals(child instanceof AbstractButton ? ((AbstractButton) child).getText() : ((JTextComponent) child).getText())) return type.cast(child);
+      // Only buttons and text components show a text; any other component of the asked type is
+      // passed over, so a wide type such as JComponent can be searched for safely.
+      if (type.isInstance(child) && text.equals(shownText(child))) return type.cast(child);
       // The search is pre-order: a child's descendants are searched before its next sibling. Every
       // Swing component is a Container, so buttons are searched into as well.
       T found = child instanceof Container ? find((Container) child, type, text) : null;
       if (found!=null) return found;
     }
+    return null;
+  }
+
+  // The text a button or text component shows, or null for any other component
+  static String shownText(Component component) {
+    if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
+    if (component instanceof JTextComponent) return ((JTextComponent) component).getText();
     return null;
   }
 
@@ -127,7 +134,14 @@
     assertTrue(pane.isShowing());
     assertEquals("Magnetic Force: Three Wires", host.getTitle());
     JTextComponent feedback = find(pane, JTextComponent.class, "Look for feedback here");
-    click(find(pane, AbstractButton.class, "Check Answer"));
+    AbstractButton check = find(pane, AbstractButton.class, "Check Answer");
+    assertNotNull(feedback);
+    assertNotNull(check);
+    // Asked for as any JComponent, the search must pass over components that show no text: it
+    // finds the same button, and a text nobody shows gives null after a full search.
+    assertSame(check, find(pane, JComponent.class, "Check Answer"));
+    assertNull(find(pane, JComponent.class, "No such text"));
+    click(check);
     // Either verdict passes, since the right answer depends on the random scramble.
     assertTrue(feedback.getText(), feedback.getText().equals("Correct!") || feedback.getText().equals("Sorry - please try again."));
   }
